The main-screen tests only follow a session up to the start of round 2. Nobody checks that the cycle keeps going: a second rest, round 3, or a warning in any round after the first. The options test changes the rest to 60 s and the sound to Bell. It then only checks the rest label and the opening bell, so a rest that ignored its setting, or a change that fell back to the alarm, would pass. The tests should cover these later changes and count how many times each sound played.

The timed tests all work the same way. `iniciar` presses start and moves the clock half a second on. Then `esperar` moves it by whole seconds and the test reads `tipo`, `round` and the sound list. `asaltoYDescansoSeAlternanConCampana` goes further through the rounds than any other test, and it stops at 153.5 s, when round 2 has just begun. Nothing checks what happens at the end of round 2. That end is the point where the round counter must stay at 2 during the rest and then become 3, and where a second rest must start from the round length and not from some stale value.

The options test has a similar gap. It writes `prefdescanso` as "60 s" and `prefsonido` as "Bell". It checks that `lblDescanso` shows the 60 s text and that the start button played `R.raw.bell`. It then stops once the warning has sounded at about 165 s. A screen that showed the right label but still ran a 30 s rest would pass. So would a screen that played the bell only on the first press and the alarm at every later change. The warning test has the same shape: it proves a 10 s warning sounds in round 1, but not that it is set up again for round 2.

I want one small tool for these checks. `haSonado` answers only whether a resource was ever played, and `ultimoSonido` looks only at the last player. Neither can tell one bell from three. I will add `vecesSonado`. It counts the recorded shadows whose source is a given raw resource, using the same predicate as `haSonado`. That lets a test say "exactly the second bell" or "one more warning than before". The header comment names the helpers that read the sound list, so it has to mention the new one as well.

The timing windows must follow from what the existing assertions already pin down. Take the default session. The rest starts somewhere in (120.5, 122.5], because the test sees `tipoA` at 120.5 s and `tipoD` at 122.5 s. A 30 s rest therefore ends after 150.5 s, and round 2 is on screen by 153.5 s. Round 2 lasts 120 s, so it ends somewhere between 270.5 s and about 273.5 s. Waiting 115 s from 153.5 s reaches 268.5 s, which is safely inside round 2. Waiting 7 s more reaches 275.5 s, which must be the rest, with the round still "2" and `campanas + 3` players. The 30 s rest then ends by about 303.5 s. Another 32 s reaches 307.5 s, where round "3" must be showing with `campanas + 4` players and the alarm as the last sound. That leaves the same two-second allowance the existing comments allow for a late tick. I put these steps before the "warning is off by default" assertion, so that check now covers the whole span and not only the first round.

For the options test, the warning has sounded by 170.5 s. The 3 min round ends near 180 s. At 178.5 s the screen must still show `tipoA`. At 182.5 s it must show `tipoD`, with `R.raw.bell` as the last sound and `vecesSonado(R.raw.bell)` equal to 2: the start press and the start of the rest. A 60 s rest that began between 178.5 s and 182.5 s is still running at 237.5 s. That is the key check that the 60 s value is used. A 30 s rest would have switched back near 212 s, so `tipoD` at 237.5 s tells the two apart. At 244.5 s the screen must show round "2", with a third bell. `haSonado(R.raw.alarm)` must stay false throughout, which shows that the chosen sound replaces the alarm at every change.

The warning in round 2 gets its own test, because it needs a different preference and a longer run. With `prefaviso` at "10 s", round 2 starts between 150.5 s and 153.5 s, so its warning falls between 260.5 s and 263.5 s. At 258.5 s the screen must be in round "2" with `tipoA`. I record the count of `R.raw.aviso1` at that point instead of asserting an exact number. I do not want the test to depend on whether a warning also sounds before the end of the rest; the other tests never pin that down. I only require that at least one warning, the one from round 1, has sounded. Six seconds later, at 264.5 s, the count must be one higher and `aviso1` must be the sound still playing. Round 2 does not end before 270.5 s, so no bell can come in between.

The same reasoning about the options test's rest warning explains why I check `ultimoSonido` there only at moments right after a change. A 15 s warning played late in the rest would be the last sound at 237.5 s, so I check only the screen state at that moment. At 244.5 s the round-2 bell is newer than any such warning.

I keep every existing assertion and every existing wait as they are. New waits are only added after the old ones, so the clock positions the old assertions rely on are unchanged. The new waits are whole seconds, in keeping with the half-second offset that `iniciar` documents, so each check still falls between two ticks.

I also considered waiting through more rounds, or writing a shared helper that advances the clock until the next change. I rejected both. Longer runs add nothing a third round does not already show. A "wait until it changes" helper would hide the exact timing windows, and those windows are the point of these checks: each one states the second by which a change must have happened.

The counts use `long` because the stream's `count` returns one. `assertEquals(2, vecesSonado(...))` then resolves to the long overload, and `avisos + 1` stays a long. Each new comment states the clock position it relies on, in the same style as the existing comments, so a later change to the offsets shows at once which bounds move.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main timer screen through its buttons, menu and preferences, then
  * advance the main looper's virtual clock to check how rounds and rests alternate, which sounds
  * play, how pausing works and when the wake lock is held. The @Before hook records each
- * MediaPlayer shadow as it is created, so ultimoSonido and haSonado can check which raw resources
- * were played. Timed tests press start through iniciar, which adds a half-second offset, then
+ * MediaPlayer shadow as it is created, so ultimoSonido, haSonado and vecesSonado can check which
+ * raw resources were played and how often. Timed tests press start through iniciar, which adds a
+ * half-second offset, then
  * advance whole seconds with esperar.
  */
 package com.tortelio.cronobox.principal;
@@ -94,6 +95,13 @@
 	 */
 	private boolean haSonado(int raw) {
 		return sonidos.stream().anyMatch(sonido -> sonido.getSourceResId() == raw);
+	}
+
+	/**
+	 * Counts the players created for one raw resource, whether or not they are still playing.
+	 */
+	private long vecesSonado(int raw) {
+		return sonidos.stream().filter(sonido -> sonido.getSourceResId() == raw).count();
 	}
 
 	@Test
@@ -183,6 +191,23 @@
 		assertEquals(activity.getString(R.string.tipoA), texto(activity, R.id.tipo));
 		assertEquals("2", texto(activity, R.id.round));
 		assertEquals(campanas + 2, sonidos.size());
+		// Round 2 began between 150.5 s and 153.5 s, so it lasts past 268.5 s and its rest has
+		// begun by 275.5 s, again with one alarm and the round count kept at 2.
+		esperar(115);
+		assertEquals(activity.getString(R.string.tipoA), texto(activity, R.id.tipo));
+		assertEquals("2", texto(activity, R.id.round));
+		assertEquals(campanas + 2, sonidos.size());
+		esperar(7);
+		assertEquals(activity.getString(R.string.tipoD), texto(activity, R.id.tipo));
+		assertEquals("2", texto(activity, R.id.round));
+		assertEquals(campanas + 3, sonidos.size());
+		assertEquals(R.raw.alarm, ultimoSonido());
+		// That 30 s rest is over by 307.5 s, and round 3 starts with a fourth bell.
+		esperar(32);
+		assertEquals(activity.getString(R.string.tipoA), texto(activity, R.id.tipo));
+		assertEquals("3", texto(activity, R.id.round));
+		assertEquals(campanas + 4, sonidos.size());
+		assertEquals(R.raw.alarm, ultimoSonido());
 		assertFalse("the warning is off by default", haSonado(R.raw.aviso1));
 	}
 
@@ -200,6 +225,23 @@
 	}
 
 	@Test
+	public void elAvisoSuenaTambienEnElSegundoAsalto() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefaviso", "10 s").commit();
+		ActivityPCompleta activity = iniciar(pantalla());
+		// Round 2 starts between 150.5 s and 153.5 s, so its 10 s warning falls between 260.5 s and
+		// 263.5 s: at 258.5 s it has not sounded yet, and by 264.5 s it is playing.
+		esperar(258);
+		assertEquals(activity.getString(R.string.tipoA), texto(activity, R.id.tipo));
+		assertEquals("2", texto(activity, R.id.round));
+		long avisos = vecesSonado(R.raw.aviso1);
+		assertTrue("the first round's warning has sounded", avisos >= 1);
+		esperar(6);
+		assertEquals(avisos + 1, vecesSonado(R.raw.aviso1));
+		assertEquals(R.raw.aviso1, ultimoSonido());
+	}
+
+	@Test
 	public void pausaYContinuaDesdeElTiempoMostrado() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("prefselentre", true).commit();
@@ -251,5 +293,24 @@
 		assertFalse(haSonado(R.raw.aviso1));
 		esperar(9);
 		assertEquals(R.raw.aviso1, ultimoSonido());
+		// The 3 min round ends near 180 s: at 178.5 s it is still running, and by 182.5 s the 60 s
+		// rest has begun with the chosen bell instead of the alarm.
+		esperar(8);
+		assertEquals(activity.getString(R.string.tipoA), texto(activity, R.id.tipo));
+		esperar(4);
+		assertEquals(activity.getString(R.string.tipoD), texto(activity, R.id.tipo));
+		assertEquals(R.raw.bell, ultimoSonido());
+		assertEquals(2, vecesSonado(R.raw.bell));
+		// A 60 s rest that began between 180.5 s and 182.5 s is still running at 237.5 s and has
+		// given way to round 2, with a third bell, by 244.5 s.
+		esperar(55);
+		assertEquals(activity.getString(R.string.tipoD), texto(activity, R.id.tipo));
+		assertEquals("1", texto(activity, R.id.round));
+		esperar(7);
+		assertEquals(activity.getString(R.string.tipoA), texto(activity, R.id.tipo));
+		assertEquals("2", texto(activity, R.id.round));
+		assertEquals(R.raw.bell, ultimoSonido());
+		assertEquals(3, vecesSonado(R.raw.bell));
+		assertFalse(haSonado(R.raw.alarm));
 	}
 }
